When the user taps the application date row to change it, the date picker always opens at today's date, even though the screen already shows the plan's existing date. Correcting a date by a day or two means scrolling back from today. The picker should start at the date currently shown, and fall back to today only when that text is not a usable date.

Today `showDatePickDlg` builds its dialog from `Calendar.getInstance()` and passes that calendar's year, month and day as the starting values. Nothing reads `mAppDteTv`, even though that view holds the plan's `APP_DTE` after loading, or the last date the user picked. The comment above that line says outright that the picker opens at today rather than at the shown date. So the current value is ignored exactly when the user wants to adjust it.

I want to keep the dialog construction, style and bounds as they are and change only where the initial calendar comes from. The method already parses a yyyy-MM-dd string with `SimpleDateFormat` for the lower bound, and `formatDate` writes picked dates in that same yyyy-MM-dd shape. So reading the shown text back with the same pattern fits the file well. I will put this in a small private helper next to `formatDate`. It returns a `Calendar` set to the shown date when the text can be read, and to today otherwise. I considered keeping the original `Date` in a field alongside the text, but `mAppDteTv`'s text is already what the commit sends, so treating it as the single source of truth avoids a second copy that could drift from it.

Several edge cases matter. An empty or unreadable value must not break the dialog, so a `ParseException` simply leaves the calendar at today. I make the format non-lenient so that a string like "2021-13-40" is rejected instead of rolling over into a different month. The server's `APP_DTE` may carry a time part such as "2021-05-09 00:00:00". `parse(String)` stops after the matched prefix, so that still reads as 9 May 2021. A shown date later than now is also ignored, because the picker's maximum is the current moment and starting beyond it would be clamped anyway. Starting at today keeps the behaviour explicit. A parsed date at midnight today is not after the current time, so today's date is kept as is.

Nothing else has to change. The listener in `onDateSet` still writes the zero-based month plus one through `formatDate`, the bounds are still set the same way, and the commit still sends whatever text `mAppDteTv` shows. I also rewrite the comment above the calendar line so it no longer claims the picker opens at today. A test should pin down four cases: a plain yyyy-MM-dd value, a value with a trailing time, an invalid value such as "2021-13-40", and a future date.

Here are two examples. With "2021-05-09" shown, the picker now opens at year 2021, month index 4, day 9. Before, it opened at the current day. With "abc" or an empty text shown, the helper returns `Calendar.getInstance()` unchanged, so the dialog opens at today exactly as it does now.

@@ -177,8 +177,9 @@
 
     //日期选择控件
     public void showDatePickDlg() {
-        // Opens the picker at today's date, not at the date currently shown in mAppDteTv.
-        Calendar calendar = Calendar.getInstance();
+        // Opens the picker at the date currently shown in mAppDteTv, or at today's date when
+        // that text cannot be read as yyyy-MM-dd or lies in the future.
+        Calendar calendar = getShownDateOrToday();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.dialog_date,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -209,6 +210,29 @@
      */
     private String formatDate(int iYear, int iMonth, int iDate) {
         return iYear + "-" + String.format(Locale.getDefault(), "%02d-%02d", iMonth, iDate);
+    }
+
+    /**
+     * Reads the date shown in mAppDteTv as yyyy-MM-dd (any trailing text such as a time is
+     * ignored). Returns today's date when the text is empty, unreadable or later than now.
+     */
+    private Calendar getShownDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = mAppDteTv.getText().toString().trim();
+        if (shown.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date d = dateFormat.parse(shown);
+            if (d != null && !d.after(calendar.getTime())) {
+                calendar.setTime(d);
+            }
+        } catch (ParseException e) {
+            // Unreadable text: keep today's date as the starting point.
+        }
+        return calendar;
     }
 
     private void initData() {
